Once the club page has asked for its club, it can never ask again. If that first attempt fails, the error is all the screen will ever get from this view model, and asking for a different club hands back whatever was fetched for the first one. Screens need a way to request a fresh load of a club, the same one or another, with the result arriving where they already observe. If several loads overlap, only the most recent one may decide what is shown. Plain repeated calls to the existing getter must keep behaving as they do now.

The club side of this view model is strictly one-shot. The comment on getCALMetaDataClubsData(clubNum) says so: only the first call sends a request, and later calls return the same LiveData whatever number they pass. That suits a screen that is recreated and wants its earlier result, but it makes the outcome of the first attempt final. onRequestFailure puts the error into a wrapper and posts it to clubLiveData, and from then on no public call on the club path sends anything.

Take clubNum 7 on a bad connection. The first call sends the request, the failure is posted, and observers receive an error. Calling the getter again with 7 returns the same object, still holding that error, and nothing goes out. Calling it with 3 does exactly the same, so a caller asking for club 3 is answered with the failure for club 7. The only way out today is a new view model instance.

I want an explicit reload rather than a cleverer getter. Making the getter send again whenever the held value is an error, or whenever the number differs, is tempting, but it changes what existing callers get. CALLobbyClubsActivity observes the getter's result directly, and a call that used to be a cheap lookup would sometimes start network traffic. A separate public function, reloadClubData(clubNum), leaves that contract alone and makes the intention plain where it is called, for instance behind a retry button.

The reload has to keep the existing MutableLiveData instance. Replacing it would be simple, but anyone already observing would stay attached to the old object and never hear the new result. So reloadClubData creates clubLiveData only when it is still null, always sends, and returns the object. If it happens to be the very first call, it works as an initial load, and a getter call after it finds the LiveData in place and sends nothing. The comments on the field and on the getter have to say this, since creation is no longer the getter's job alone.

Allowing more than one request brings a problem the one-shot design never had: answers can arrive out of order. I give each request a number from a counter that starts at 0, and each listener remembers its own. Both callbacks compare it with the newest number before doing anything else and return if they are outdated. Comparing clubNum instead would not be enough, because two loads of the same club can overlap too, and a late failure of the first would then overwrite the success of the second.

With the new lines, the getter called with 7 sends request 1 and its failure is posted as before. reloadClubData(7) sends request 2, and if that succeeds the same observers receive the club. For overlap, suppose reloadClubData(3) goes out as request 2 and reloadClubData(7) as request 3. If the answer for 3 arrives last, its number 2 differs from 3 and it is dropped, so club 7 stays. The counter is marked volatile because the callbacks may run off the main thread, while I expect the increments to come from UI code on the main thread.

Some consequences are deliberate. A reload that fails after an earlier success posts its error, so the error replaces the club as the current value; hiding it would leave the screen unable to tell that the reload went wrong. Nothing is cleared when a reload starts, so observers keep the previous value until the new answer arrives. It still has to be checked that the network layer really goes out again for this content instead of answering from something it has stored.

A test should pin down that two getter calls send one request, that a reload after a failure sends a second one and delivers to the observer registered at the start, and that the returned object is the same instance throughout. It should also complete two overlapping reloads in reverse order, once with a late success and once with a late failure, and expect only the newer result to remain. A reload as the very first call deserves a case as well.

@@ -45,10 +45,19 @@
     var usedId : String? = null
 
     /**
-     * Created once, lazily, by getCALMetaDataClubsData(clubNum); it stays null until then, and
-     * posts before that are dropped by the safe call.
+     * Created once, lazily, by getCALMetaDataClubsData(clubNum) or reloadClubData, whichever is
+     * called first; it stays null until then, and posts before that are dropped by the safe call.
      */
     private var clubLiveData: MutableLiveData<CALDataWrapper<IssuingClub>>? = null
+
+    /**
+     * Number of the newest club request. A callback whose own number differs belongs to a request
+     * that a later one has replaced, and its result is dropped. Volatile because the callbacks may
+     * run off the main thread.
+     */
+    @Volatile
+    private var lastClubRequestNumber = 0
+
     var clubSelected: IssuingClub? = null
 
 
@@ -56,9 +65,16 @@
 
 
     private fun sendGetIssuingClubsGenericContentRequest(clubNum: Int) {
+        val requestNumber = lastClubRequestNumber + 1
+        lastClubRequestNumber = requestNumber
         val request = CALIssuingClubsGenericContentRequest()
         request.setListener(object : CALGetMetaDataRequestContract<CALIssuingClubsGenericContentData> {
             override fun onRequestSuccess(response: CALIssuingClubsGenericContentData) {
+                // A newer request is on its way or already answered, so this result is outdated.
+                if(requestNumber != lastClubRequestNumber)
+                {
+                    return
+                }
                 val calDataWrapper: CALDataWrapper<IssuingClub> = CALDataWrapper()
                 // Only the first entry of issuingLobbies is searched, cast to IssuingClubs. For
                 // example, with clubs numbered 3 and 7, clubNum 7 returns the second club.
@@ -80,6 +96,11 @@
             }
 
             override fun onRequestFailure(calErrorData: CALErrorData) {
+                // An outdated failure must not replace the result of a newer request.
+                if(requestNumber != lastClubRequestNumber)
+                {
+                    return
+                }
                 val calDataWrapper: CALDataWrapper<IssuingClub> = CALDataWrapper()
                 calDataWrapper.setError(calErrorData)
                 clubLiveData?.postValue(calDataWrapper)
@@ -183,8 +204,26 @@
         return startIssuingCardOutputLiveData!!
     }
     /**
-     * Only the first call sends a request; later calls return the same LiveData whatever clubNum
-     * they pass.
+     * Always sends a new request for the given club, which may differ from the one loaded before.
+     * The result, club or error, is posted to the same LiveData that getCALMetaDataClubsData(clubNum)
+     * returns, so existing observers receive it. The previous value stays until then.
+     */
+    fun reloadClubData(
+        clubNum: Int
+    ): MutableLiveData<CALDataWrapper<IssuingClub>> {
+
+        if(clubLiveData == null)
+        {
+            clubLiveData = MutableLiveData()
+        }
+        sendGetIssuingClubsGenericContentRequest(clubNum)
+
+        return clubLiveData!!
+    }
+
+    /**
+     * Sends a request only if no club has been requested yet; later calls return the same LiveData
+     * whatever clubNum they pass. Use reloadClubData to fetch again or to change the club.
      */
     fun getCALMetaDataClubsData(
         clubNum: Int
